Pulling up on the match ranking list repeats entries that are already on screen. Each pull-up appends the whole returned ranking to the rows. That includes the top three, which already sit in the header, and every row shown before. After one pull-up, the rank labels run past the real ranking and the same players appear twice. A pull-up should add only players that are not shown yet, in the header or in the rows. When it brings nothing new, the user should get the existing "no more data" message instead of a longer list.

Today the mode 2 branch of the fetch callback runs listBeanList.addAll(listbean). The whole parsed result goes onto the rows, with no header split and no check against what is already displayed. The field comment on listBeanList says the same: a load more appends the whole result. As far as I know of this loader, both modes send the same request. So a pull-up very probably gets back the same ranking the first page showed. Each pull-up then grows the list by the full ranking again.

Here is an example. A first page returns ten entries, A to J. The header shows A, B and C, and the rows show D to J, seven rows labelled 4 to 10. A pull-up that returns the same ten entries makes listBeanList seventeen long. Rows 8 to 17 show A to J again, with labels 11 to 20. So A, the real rank 1, appears in the header and again as "11". Another pull-up makes it twenty-seven rows. Nothing in the branch ever says there is nothing new. The "没数据了亲" toast only comes from onFetchEmptyData.

What I want is for a pull-up to append only entries whose player id is not on screen yet. If none qualify, the user gets that same toast. An entry counts as on screen if it is in the rows, listBeanList, or in the header. The header is the awkward part. listBeanList1 cannot tell me what the header shows. The callback reassigns it from every non-null result, in mode 2 as well, yet only mode 1 calls initHeadData. By the time the mode 2 branch runs, listBeanList1 already holds the new result's first three. The empty-data path also calls initHeadData only in one narrow case. So I keep a separate field, shownHeadList, that initHeadData sets to the list it was given. It then always matches what the header rows were last filled from. initEvent creates it as an empty list next to the other lists, so it is never null when the callbacks run.

The filtering goes into a helper, appendUnshownEntries, placed before initHeadView. It builds a HashSet of keys from shownHeadList and listBeanList. Then it walks the result and appends each entry whose key the set accepts, counting what it appended. The key is "" + bean.getPlayerid(). That is the string the header already prints and the rows print before the 号 suffix, and it works whatever type the id has. A null id becomes "null", just as it does on screen. Because HashSet.add returns false for a key already present, an id that repeats inside one result is also appended only once. A null result appends nothing and returns 0. Today the mode 2 branch would pass a null list straight to addAll.

I keep the filter in mode 2 and do not touch mode 1. I considered applying the header split to load-more results too, dropping the first three each time. That only removes the top three; ranks 4 to 10 would still be duplicated. Matching on identity covers both. Mode 1 stays as it is: it clears the rows and refills them from listBeanList2, so it cannot duplicate anything.

After appending, the branch still calls setAdpter(listBeanList, mlist) as before. That builds the adapter if no first page did, and notifies it otherwise. Then, if the count is 0, it shows the existing toast with the exact same text. I call setAdpter even when nothing was appended. That keeps the adapter-creation behaviour of this path unchanged for the case where no first page has produced an adapter yet.

Take the example again under the new lines. After the first page, shownHeadList holds A, B and C, and listBeanList holds D to J. A pull-up returning A to J appends nothing. The rows stay at seven, labelled 4 to 10, and the toast appears. Now suppose the server does return more: a pull-up returning A to L, twelve entries. Today that makes nineteen rows. With the filter only K and L are appended, as rows 8 and 9. The convert code labels them position plus 4, so 11 and 12, which are their real ranks here. The comment there, about appended rows continuing the count, stays true.

Edge cases are few. A pull-up before any header fill compares only against the rows, since shownHeadList is still empty. After an empty first page, the rows are cleared, so shownHeadList is all that remains to compare against. That is right, because the header keeps its content on that path. shownHeadList may hold a subList view of an earlier result. Nothing modifies the parsed lists afterwards, so the view stays valid. The scan is linear in the rows plus the result, which is trivial for a ranking.

Three comments need mending. The listBeanList field comment must say that a load more appends only unseen entries. The mode 2 comment in the callback must match the new behaviour. The onLoadMore comment says mode 2 appends the returned entries; it must now say that only the entries not shown yet are appended. Nothing is renamed. Nothing about the request or its parameters changes. The activity is still started by the same Intent from NewActiveActivity. The test that checks the ranking screen is an instance of this activity is unaffected.

A test should pin several things down. After a first page of ten, a mode 2 callback with the same ten leaves listBeanList at seven and shows the toast. A mode 2 callback with twelve, K and L new, appends exactly K and L in order. Entries matching the header, A to C, are never appended. And a mode 2 result whose data is null appends nothing and shows the toast instead of failing.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActiveVideoListActivity extends BaseActivity {
@@ -54,9 +55,14 @@
 
     /**
      * Rows shown by the list: a first-page load clears it and refills it with the list split, and
-     * a load more appends the whole result to it.
+     * a load more appends the entries of its result whose player id is not shown yet.
      */
     private List<MatchRankList.DataBean> listBeanList;
+    /**
+     * Entries the header rows were last filled from; initHeadData sets it, and a load more skips
+     * the player ids it holds so the header entries are not repeated as rows.
+     */
+    private List<MatchRankList.DataBean> shownHeadList;
     /**
      * Header split of the latest non-null result, holding up to three entries; initEvent sets it
      * to an empty list, and it keeps its last value when a result has no data.
@@ -178,10 +184,14 @@
                     }
                 } else {
 
-                    // Appends the whole result, with no header split. setAdpter builds the adapter
-                    // when no first page did, else refreshes it.
-                    listBeanList.addAll(listbean);
+                    // Appends only the entries whose player id is not in the header or the rows
+                    // yet, so a pull-up that returns the same ranking again adds no repeated rows.
+                    // setAdpter builds the adapter when no first page did, else refreshes it.
+                    int appended = appendUnshownEntries(listbean);
                     setAdpter(listBeanList, mlist);
+                    if (appended == 0) {
+                        ToastUtils.showShort("没数据了亲(￣.￣) (￣< ￣)");
+                    }
                 }
             }
 
@@ -227,6 +237,7 @@
         listBeanList = new ArrayList<>();
         listBeanList1 = new ArrayList<>();
         listBeanList2 = new ArrayList<>();
+        shownHeadList = new ArrayList<>();
         mGson = new Gson();
 
         setTwinklingRefresh(twinklingRefreshLayout);
@@ -241,7 +252,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Pull-up loads in mode 2, which appends the returned entries to the rows.
+                // Pull-up loads in mode 2, which appends the returned entries not shown yet to the
+                // rows.
                 loaddingSquareVideoInfo(2, mListView);
             }
         });
@@ -290,6 +302,8 @@
      */
     private void initHeadData(List<MatchRankList.DataBean> list) {
 
+        // Remembered so a load more can tell which players the header already shows.
+        shownHeadList = list;
         ((View) mHeadIcon1.getParent()).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         ((View) mHeadIcon2.getParent()).setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         ((View) mHeadIcon3.getParent()).setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
@@ -316,6 +330,33 @@
             tv_flow3.setText("" + list.get(2).getFlowerNum());
             GlideUtils.getUrlintoImagView(list.get(2).getAvatar() + "", mHeadIcon3);
         }
+    }
+
+    /**
+     * Appends to listBeanList the entries of result whose player id is neither in the header nor
+     * in the rows yet, keeping their order, and returns how many were appended. A null result
+     * appends nothing.
+     */
+    private int appendUnshownEntries(List<MatchRankList.DataBean> result) {
+        if (result == null) {
+            return 0;
+        }
+        HashSet<String> shownIds = new HashSet<>();
+        for (MatchRankList.DataBean bean : shownHeadList) {
+            shownIds.add("" + bean.getPlayerid());
+        }
+        for (MatchRankList.DataBean bean : listBeanList) {
+            shownIds.add("" + bean.getPlayerid());
+        }
+        int appended = 0;
+        for (MatchRankList.DataBean bean : result) {
+            // add returns false for an id already shown, including one earlier in this result.
+            if (shownIds.add("" + bean.getPlayerid())) {
+                listBeanList.add(bean);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     private void initHeadView() {
